A payment attempt that is refused or repeated can give its subscriber wrong data. When the gateway rejects the authorisation, or accepts it without an order link, `PaymentClient` still requests the order detail with a null `orderUrl`, so the real cause is lost. Such attempts should fail there with an error. For a rejection, that error should keep the HTTP response, so the status can be read. Also, subscribing twice to one `Observable` from the booking id or no-argument `createPaymentOrder` must not let one attempt overwrite another's `PaymentResult`. Successful payments should behave as they do now.

The three steps of a payment depend on each other: the order supplies the gateway URL and code, the authorisation supplies `orderUrl` and the token, and the order detail call uses both. The chain only makes sense if each step succeeded and if all values belong to the same attempt. The present code guarantees neither of these.

The first gap is in `fetchPaymentToken`. It calls `verifyAuthorisation`, reads `body?._links?.cnp?.href` into `paymentResult.orderUrl`, and goes on to `getOrderDetail` whatever the response was. Retrofit does not turn a non-2xx status into an error when the call returns a `Response`; it delivers that response with a null body. The safe calls then make `orderUrl` null without complaint. So a refusal is treated as an answer, and any failure that follows comes from the order detail step, which is not where the problem began.

The second gap is where the `PaymentResult` is created. The `bookingId` overload and the no-argument overload both create it when the function is called, outside `flatMap`, so every subscription to the returned `Observable` writes into the same object. This matters in practice because the card detail view model passes the `bookingId` overload's `Observable` to `andThen`. That argument is evaluated once, so resubscribing to the assembled chain for a retry reuses the same `PaymentResult`, while each subscription probably creates a new order.

Take a refused authorisation with status 401. Under the present lines `body()` is null, `orderUrl` becomes null, the headers are still searched for a token, and `getOrderDetail` is called with that result. Under the new lines `isSuccessful` is false, so the subscriber receives an `HttpException` built from the response, whose `code()` is 401, and neither the token lookup nor the order detail call happens. For a 200 whose body has no `cnp` link, the present lines again call `getOrderDetail` with a null `orderUrl`; the new lines give an `IllegalStateException` that says the order link is missing.

Now take two subscriptions to the `Observable` from one `createPaymentOrder(7)` call, where the gateway returns the link `orders/a` to the first and `orders/b` to the second. Today both links are written to one object, so anything still holding the first attempt's result reads `orders/b` once the second authorisation arrives. If the two overlap, the token can also be replaced while the first attempt is still waiting for its order detail. With the `PaymentResult` created inside `flatMap`, the first attempt keeps `orders/a` and the second has `orders/b` in its own object.

For the shared object I follow what the `BookingDraft` overload does, according to the header's description of the overloads as differing only in how the order is created. `Observable.defer` around each function would also work, but it adds a wrapper for something that moving one declaration achieves. I also considered having the callers ask for a new `Observable` on every retry, but that leaves a hidden rule that nothing in the signature expresses.

For the refusal I use `HttpException` rather than an exception type of our own. It is Retrofit's standard way to report an unsuccessful response, it keeps the status and error body, and code that handles network errors probably recognises it already. The status check has to come before the null check on `orderUrl`, because a refused response also has a null link and would otherwise be reported as a missing link, losing the status. Returning `Observable.error` inside `flatMap` keeps the failure in the stream, so it reaches `onError` like any other.

A subscriber will notice that both failures now arrive as errors from the authorisation step, whereas today the outcome depends on how `getOrderDetail` treats a null `orderUrl`. I still have to check that the view model's error handling shows something sensible for an `IllegalStateException`. I should also confirm that the gateway never answers a valid authorisation with a redirect status, since `isSuccessful` only covers 200 to 299. The signatures stay as they are, and a response with a link still sets `orderUrl` and the token before calling `getOrderDetail`. The header comment needs to state both the per-subscription result and the error cases.

Tests should use a fake `PaymentRepository`. A 401 should end in an `HttpException` with code 401 and no `getOrderDetail` call, and a 200 without the link should end in an `IllegalStateException`, also without that call. A successful response should pass its link and token to `getOrderDetail`. Finally, for both the `bookingId` and the no-argument overload, subscribing twice to one returned `Observable` should hand `getOrderDetail` two different `PaymentResult` instances, each holding its own link.

@@ -3,14 +3,19 @@
  * PaymentRepository: create an order, authorise it at the payment gateway, then fetch the order
  * detail. The createPaymentOrder overloads differ only in how the order is created. Each then
  * builds a CardPaymentRequest from the order's authorization URL and code and hands off to
- * fetchPaymentToken. One PaymentResult is filled in step by step along the chain and emitted at
- * the end.
+ * fetchPaymentToken. Each subscription has its own PaymentResult, which is filled in step by step
+ * along the chain and emitted at the end.
+ *
+ * The chain stops with an error when the authorisation does not succeed: an HttpException if the
+ * gateway answers with an unsuccessful status, or an IllegalStateException if its answer has no
+ * order link. The order detail is not requested in either case.
  */
 package com.qualavex.android.users.payment
 
 import com.qualavex.android.users.model.createjob.draft.BookingDraft
 import com.qualavex.android.users.model.paymentorder.request.CardPaymentRequest
 import io.reactivex.Observable
+import retrofit2.HttpException
 
 class PaymentClient(var paymentService: PaymentRepository) {
 
@@ -32,13 +37,10 @@
     }
 
     fun createPaymentOrder(bookingId: Int?): Observable<PaymentResult> {
-        // Created once per call rather than per emission, so every subscription to the returned
-        // Observable writes into this same instance.
-        val paymentResult = PaymentResult()
-
         return paymentService.createOrder(bookingId)
             .toObservable()
             .flatMap { response ->
+                val paymentResult = PaymentResult()
                 val cardPaymentRequest = CardPaymentRequest.builder()
                     .gatewayUrl(response.paymentAuthorizationUrl)
                     .code(response.code)
@@ -50,11 +52,10 @@
     }
 
     fun createPaymentOrder(): Observable<PaymentResult> {
-        // As in the bookingId overload, this one instance is shared by all subscriptions.
-        val paymentResult = PaymentResult()
         return paymentService.createOrder()
             .toObservable()
             .flatMap { response ->
+                val paymentResult = PaymentResult()
                 val cardPaymentRequest = CardPaymentRequest.builder()
                     .gatewayUrl(response.paymentAuthorizationUrl)
                     .code(response.code)
@@ -71,14 +72,25 @@
         paymentService.verifyAuthorisation(cardPaymentRequest)
             .toObservable()
             .flatMap { verifyRespone ->
-                val headers = verifyRespone.headers()
-                val body = verifyRespone.body()
-                // Retrofit gives a null body for unsuccessful responses, which leaves orderUrl
-                // null.
-                paymentResult.orderUrl = body?._links?.cnp?.href
-                // The token is the whole set-cookie value picked by onHandlePaymentAuthorization,
-                // and getOrderDetail sends it along with orderUrl.
-                paymentResult.paymentToken = (paymentService.onHandlePaymentAuthorization(headers))
-                paymentService.getOrderDetail(paymentResult)
+                val orderUrl = verifyRespone.body()?._links?.cnp?.href
+                when {
+                    // Retrofit gives a null body for unsuccessful responses, so the status is
+                    // checked before orderUrl. Otherwise a refusal would look like a missing link.
+                    !verifyRespone.isSuccessful ->
+                        Observable.error<PaymentResult>(HttpException(verifyRespone))
+                    orderUrl == null ->
+                        Observable.error<PaymentResult>(
+                            IllegalStateException("Payment authorisation has no order link")
+                        )
+                    else -> {
+                        paymentResult.orderUrl = orderUrl
+                        // The token is the whole set-cookie value picked by
+                        // onHandlePaymentAuthorization, and getOrderDetail sends it along with
+                        // orderUrl.
+                        paymentResult.paymentToken =
+                            paymentService.onHandlePaymentAuthorization(verifyRespone.headers())
+                        paymentService.getOrderDetail(paymentResult)
+                    }
+                }
             }
 }
